When something fails in the payment flow, the ERROR analytics event describes only the failing call. To learn what the logger was told just before it, someone has to collect separate events by session id and guess their order.

I would like an ERROR event to be able to carry a short, bounded trail of the log calls that preceded it, oldest first. Each entry should show level, thread, tag, message and any exception type. This must be opt-in when the logger is created. Without opting in, the events must stay exactly as they are today, and LOG events should never carry the trail.

Today each log call is turned into events in isolation. The call's message, tag, session id, level name, stack trace text and thread name go into one map, and the ERROR event takes that map as it is through `params = params`. The class holds only `reporter` and `sessionId`, so nothing survives from one call to the next. An ERROR event therefore cannot say what was logged before it.

The only thing that links the failing call to earlier ones is the session id. The map described in the header comment has no timestamp and no sequence number, so the order of events has to come from whatever the analytics side records on arrival. A sequence number on every event would help with sorting, but the reader would still need to query and join. It would also add a key to every LOG event, although the need exists only for errors. A trail inside the ERROR event answers the question in one place.

I make this an optional constructor parameter, `recentLimit`, with a default of 0. `CompositeLogger` constructs this class with the named arguments `reporter` and `sessionId` only, so that call still compiles and gets a logger with the trail switched off. With 0, `rememberCall` returns an empty list before it formats or stores anything, and `withRecentCalls` hands back the same `params` map. The ERROR event is then built from the same values as now. Turning the trail on in production is a separate decision, because whoever consumes these events should first know that a new key can appear.

The storage is a `java.util.ArrayDeque` of already formatted strings. Keeping the `Throwable` objects would hold on to their stack traces, and whatever they reference, for as long as the entry stays in the queue. A string avoids that, so for an exception I keep only the class name. The full stack trace of an earlier call already goes out with that call's own events.

Size needs a bound in two directions. The number of entries is bounded by `recentLimit`: when the queue is full, the oldest entry is dropped before the new one is appended. The length of an entry is bounded mainly by cutting the message to `MAX_RECENT_MESSAGE_LENGTH`, which is 200 characters. Tags, thread names and class names are not cut, since they are normally short. The cut applies only to the copy in the trail, and the `message` value of the failing call itself is not touched.

Log calls can come from several threads, so every access to the queue happens inside `synchronized(recentCalls)`. Taking the snapshot and appending the current call happen under one lock, which means that an ERROR call never finds itself in its own trail. The lock is released before `reporter.report` runs. That matters because reporting may be slow, and it could perhaps log something itself; holding the lock there would make other threads wait for the reporter.

Take a logger created with `recentLimit = 2` and four ERROR calls from a thread named "pay-worker", all with tag "Pay", no exception, and the messages "a", "b", "c" and "d". Under the present lines the ERROR event for "d" mentions only "d". Under the new lines it also has `recent_calls` with two lines, "ERROR [pay-worker] Pay: b" and "ERROR [pay-worker] Pay: c". The entry for "a" is gone, because the queue already held two entries when "c" arrived. If "c" had come with an `IllegalStateException`, its line would end with " (java.lang.IllegalStateException)".

The first call is an edge case. If it is an ERROR, there is nothing to list, and I leave the key out instead of sending an empty string. I also do not clear the queue after an error. Two errors in a row then repeat part of the same trail, but each ERROR event can be read alone, and the earlier error is often the most useful line in the later one. A negative limit behaves like 0, because the check is `recentLimit <= 0`. Entries are joined with a line feed, so a line feed inside a message becomes a space; otherwise one call could look like several.

The header comment says that the events of one call share the map. With the trail on, that is no longer the whole truth, because the ERROR event gets a copy with one more key. `params + (...)` builds a new map, so the LOG event that follows does not pick the key up. The comment has to describe this.

A test with a recording `Reporter` should pin down four things. With the default limit, no event has `recent_calls`. With a limit of 2, the four-call example gives exactly the two lines above, in that order, and the LOG event of the same call lacks the key. A first ERROR call has no key either. Finally, a message of 201 characters containing a line feed appears in the trail as a single line with 200 characters of message text.

@@ -1,8 +1,10 @@
 /*
  * Turns each log call into analytics events sent through Reporter under the tag "PlusPayLog".
  * buildParams collects the message, tag, session id, level name, stack trace text and thread name
- * into one map, and the events of that call share it. An ERROR call produces two events, first an
- * ERROR one and then a LOG one; every other level sends only the LOG event.
+ * into one map, and the events of that call are built from it. An ERROR call produces two events,
+ * first an ERROR one and then a LOG one; every other level sends only the LOG event.
+ * When recentLimit is positive, the logger remembers that many latest calls, and the ERROR event
+ * also lists the calls made before it under "recent_calls". LOG events never carry that key.
  */
 package pay.log
 
@@ -12,12 +14,17 @@
 import com.yandex.plus.log.api.Logger
 import reporting.AnalyticsEvent
 import reporting.Reporter
+import java.util.ArrayDeque
 import java.util.UUID
 
 internal class ReporterLogger(
     private val reporter: Reporter,
-    private val sessionId: UUID
+    private val sessionId: UUID,
+    private val recentLimit: Int = 0
 ) : Logger {
+
+    // Formatted latest calls, oldest first. Accessed only under synchronized(recentCalls).
+    private val recentCalls = ArrayDeque<String>()
 
     override fun i(priority: LogLevel): Boolean = true
 
@@ -36,13 +43,20 @@
             error = error
         )
 
+        val preceding = rememberCall(
+            tag = tag,
+            message = message,
+            level = priority,
+            error = error
+        )
+
         // Ошибки дополнительно уходят отдельным событием
         if (priority == LogLevel.ERROR) {
             reporter.report(
                 event = AnalyticsEvent(
                     kind = AnalyticsEvent.Kind.ERROR,
                     tag = "PlusPayLog",
-                    params = params,
+                    params = withRecentCalls(params, preceding),
                     exception = error
                 )
             )
@@ -75,6 +89,47 @@
         )
     }
 
+    // Stores this call for later errors. Returns the calls stored before it if this is an ERROR
+    // call, and an empty list for any other level or when recentLimit is not positive.
+    private fun rememberCall(
+        tag: String,
+        message: String,
+        level: LogLevel,
+        error: Throwable?
+    ): List<String> {
+        if (recentLimit <= 0) return emptyList()
+
+        val call = describeCall(tag, message, level, error)
+        return synchronized(recentCalls) {
+            val preceding = if (level == LogLevel.ERROR) recentCalls.toList() else emptyList()
+            if (recentCalls.size >= recentLimit) {
+                recentCalls.removeFirst()
+            }
+            recentCalls.addLast(call)
+            preceding
+        }
+    }
+
+    // Keeps a call on one line: the message is cut and its line feeds become spaces.
+    private fun describeCall(
+        tag: String,
+        message: String,
+        level: LogLevel,
+        error: Throwable?
+    ): String {
+        val text = message.take(MAX_RECENT_MESSAGE_LENGTH).replace('\n', ' ')
+        val errorName = error?.let { " (${it.javaClass.name})" }.orEmpty()
+        return "${level.name} [${currentThreadName()}] $tag: $text$errorName"
+    }
+
+    private fun withRecentCalls(
+        params: Map<String, String>,
+        preceding: List<String>
+    ): Map<String, String> {
+        if (preceding.isEmpty()) return params
+        return params + ("recent_calls" to preceding.joinToString("\n"))
+    }
+
     private fun currentThreadName(): String {
         val thread = Thread.currentThread()
 
@@ -89,6 +144,7 @@
 
     private companion object {
         const val MAIN_THREAD_NAME = "Main"
+        const val MAX_RECENT_MESSAGE_LENGTH = 200
     }
 
 }
